The chat history pager always shows 20 messages per page, and a screen has no way to ask for more or fewer. In a long session that means many small steps; on a small display it may be more than is wanted. Let a screen choose how many messages a page holds, both before the message count arrives and while the user is browsing. Changing it mid-browse should update the page info, reload, and keep the user at the same point in the history. Sizes below one should be refused. Screens that choose nothing must still get 20.

The number of messages on a page is fixed at 20, and that number is written out separately wherever it is needed. The count handler divides by 20 and takes a remainder by 20 to derive mPageCount, and refreshData passes a literal 20 as the last argument of the history request. Nothing lets a screen choose another value, so a session with thousands of messages is always cut into slices of 20.

These uses have to agree. If only the request asked for 50 messages while the page count was still worked out from 20, the pager would offer far more pages than the server has, and most of them would come back empty. So the size has to become a single piece of state that the ceiling division and the request both read, not an extra argument on the request alone.

I hold it in mPageSize, which starts at a DEFAULT_PAGE_SIZE of 20. A screen that never touches it gets the same page count and the same request as today. With 45 messages, the present lines give 45 / 20 = 2 with a remainder of 5, so 3 pages, and the new lines give the same 3 from the same arithmetic.

Replacing the literals is enough if the size is chosen before the count arrives. It is not enough once the user is browsing, because mPageCount was derived from the old size and has to be derived again. The present code uses count.count inside the handler and then drops it, keeping only the page count, and 3 pages of 20 could mean anything from 41 to 60 messages. The total therefore has to be remembered, which is what mMessageCount is for.

The alternative is to run initCount again whenever the size changes. That costs an extra round trip for a number already in hand, and since initCount starts on the last page index, it would throw the user back to where browsing began. Someone who has paged a long way into the history would lose their place just by asking for longer pages, which defeats the purpose.

Keeping mPageIndex as it stands is no better, because the index means something else under another size. Take the 45 messages at index 2 of 3. The request formula asks for server page 3 - 2 + 1 = 2, which starts after the first 20 messages in server order. With a size of 10 there are 5 pages, and an unchanged index 2 would ask for server page 4, which starts after 30. The view would jump by ten messages.

What stays meaningful across sizes is the number of messages the server places ahead of the current page. Page indexes run opposite to server page numbers, so that number is mPageCount - mPageIndex full pages of the old size. I compute it before mPageSize changes, divide it by the new size, and subtract the result from the new page count. In the example that is 20 ahead, 20 / 10 = 2, and index 5 - 2 = 3. The request then asks for server page 5 - 3 + 1 = 3, which again starts after 20 messages.

Going to a larger size works too, though the start cannot always be the same. From the same index 2 with a size of 30 there are 2 pages, 20 / 30 = 0, and the index becomes 2, which is server page 1. That page covers the first 30 messages, so the one that used to head the page is still on it. This is the promise I can keep: the first message of the old page, in server order, is always on the new page. Going back to 20 afterwards lands on index 3 rather than 2, because the start has moved, and I accept that.

The result also has to stay inside 1..mPageCount. The messages ahead of a valid page are always fewer than the total, since that page holds at least one message itself. Dividing by the new size therefore gives at most one less than the new page count, and the index is at least 1. Moving from index 1 of 3, with 40 ahead, to a size of 50 gives one page, 40 / 50 = 0, and index 1. No clamping is needed, and a clamp would only suggest a case that cannot occur.

Before a non-zero count has arrived there is nothing to reposition and no sensible page to load. In that state the new method only stores the size and returns, without touching the view. When the count does arrive, the handler derives the pages from whatever size is set by then, so a screen may choose its size before calling initCount or while that request is still running. An empty session takes the same path, because mMessageCount is only assigned in the branch for a non-zero count.

A size of zero would divide by zero, and a negative one would produce nonsense page numbers, so I reject anything below 1 with an IllegalArgumentException before any state changes. Quietly falling back to 20 would hide a mistake in the calling screen. I set no upper limit, because I do not know what the server accepts; it probably has some cap, and that needs checking before a screen offers large values. Passing the size already in use does nothing, which saves a pointless reload.

Once the index is settled, the method does what the header comment describes for navigation: it asks the view to refresh its page info and then calls refreshData. The page info matters here because both the index and the count may have moved. A page request already in flight when the size changes could still deliver its older page late. Quick navigation probably has that same overlap today, so I leave it alone.

The class implements IChatHistoryPagerPresenter, and I add the setter and its getter as public methods on the class without an override annotation. A screen that holds the presenter through the interface will need them declared there before it can call them, which is a separate step. The header comment says the history is shown one page of 20 at a time, which stops being true in general, so it has to describe 20 as the default and say what happens when the size changes.

Tests should pin down the default first: 45 messages, 3 pages, and a request with size 20. Then they should cover the move from index 2 at size 20 to size 10, expecting 5 pages, index 3 and server page 3, and the move to size 30, expecting index 2 and server page 1. A size set before the count should cause no view call and no request until initCount runs. Zero should throw and leave the reported size unchanged, and repeating the current size should trigger no reload.

@@ -1,10 +1,12 @@
 /*
- * Shows a session's message history one page of 20 at a time, with first, previous, next and last
- * navigation. initCount must run first: it fetches the message count, derives the page count,
- * starts on the last page index and loads that page on completion. Every navigation call moves
- * mPageIndex, asks the view to refresh its page info and then reloads. Page indexes run opposite
- * to the server's page numbers, and every request passes the same since-time, taken when the
- * presenter is created.
+ * Shows a session's message history one page at a time, with first, previous, next and last
+ * navigation. A page holds 20 messages unless setPageSize chooses another number. initCount must
+ * run before any navigation: it fetches the message count, derives the page count, starts on the
+ * last page index and loads that page on completion. Every navigation call moves mPageIndex, asks
+ * the view to refresh its page info and then reloads; changing the page size while browsing does
+ * the same and stays at the same point in the history. Page indexes run opposite to the server's
+ * page numbers, and every request passes the same since-time, taken when the presenter is
+ * created.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -24,6 +26,10 @@
 
 public class ChatHistoryPagerPresenter<T extends IChatHistoryPagerView> extends ChatBasePresenter<T> implements IChatHistoryPagerPresenter {
     /**
+     * Messages per page for a screen that never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Formatted once at construction with millisecond precision and reused for every page request.
      */
     private final String mSinceTime = DateUtil.getChinaDateStr(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
@@ -33,6 +39,16 @@
      */
     private int mPageIndex;
     private int mPageCount;
+    /**
+     * Messages per page, at least 1. The page count and every page request must use this same
+     * value, or the page indexes no longer match what the server returns.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The last non-zero count received, kept so that the page count can be derived again when the
+     * page size changes; 0 before that.
+     */
+    private int mMessageCount;
 
     public ChatHistoryPagerPresenter(ChatViewData chatViewData, KnowledgeViewData knowledgeViewData) {
         super(chatViewData, knowledgeViewData);
@@ -64,12 +80,8 @@
                             mView.showEmptyView();
                         }
                         else {
-                            // Ceiling division: 45 messages give 45 / 20 = 2 with remainder 5, so
-                            // 3 pages.
-                            mPageCount = count.count / 20;
-                            if (count.count % 20 > 0) {
-                                mPageCount++;
-                            }
+                            mMessageCount = count.count;
+                            mPageCount = countPages();
                             mPageIndex = mPageCount;
                             mView.refreshPageInfo();
                         }
@@ -81,7 +93,7 @@
     public void refreshData() {
         // Index 1 maps to server page mPageCount and index mPageCount to server page 1; with 3
         // pages, the starting index 3 requests page 3 - 3 + 1 = 1.
-        mChatViewData.getUserOrGroupMessageHistoryByPage(mSession.type, mSession.id, mSinceTime, false, null, mPageCount - mPageIndex + 1, 20)
+        mChatViewData.getUserOrGroupMessageHistoryByPage(mSession.type, mSession.id, mSinceTime, false, null, mPageCount - mPageIndex + 1, mPageSize)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView))
                 .subscribe(new SimpleSubscriber<List<SessionMsgEntity>>() {
@@ -112,6 +124,49 @@
         return mPageIndex;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Chooses how many messages a page holds. Before a non-zero count has arrived the size is only
+     * stored, and the count is divided by it later. After that the page count and page index are
+     * derived again, the view refreshes its page info and the page is reloaded. The message that
+     * came first on the old page, in the server's order, is always on the new one.
+     *
+     * @param pageSize messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        // Messages the server places ahead of the current page, measured in the old size.
+        int messagesAhead = (mPageCount - mPageIndex) * mPageSize;
+        mPageSize = pageSize;
+        if (mMessageCount == 0) {
+            return;
+        }
+        // With 45 messages, index 2 of 3 at size 20 has 20 ahead; at size 10 that becomes index
+        // 5 - 20 / 10 = 3 of 5. messagesAhead is below mMessageCount, so the index is at least 1.
+        mPageCount = countPages();
+        mPageIndex = mPageCount - messagesAhead / mPageSize;
+        mView.refreshPageInfo();
+        refreshData();
+    }
+
+    private int countPages() {
+        // Ceiling division: 45 messages at size 20 give 45 / 20 = 2 with remainder 5, so 3 pages.
+        int pages = mMessageCount / mPageSize;
+        if (mMessageCount % mPageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     @Override
     public void previousPage() {
         // Each navigation method does nothing at its boundary, so no request is made for an index
